On phones held sideways or in a short split-screen window, the like-block sheet still shows its image at full size, pushing the texts and the two buttons down. Leave the image out when the window is low, so the choices stay within reach. Taller windows should look as they do today.

The sheet's layout has an image that onCreateView looks up only to prove it exists: the result is compared with null and dropped. Nothing then adapts to the window, so a view 360dp high gets the same content as one 800dp high. In the low window the image probably takes a large share of the height, and the two buttons, which are what the sheet is for, are the part most likely to end up out of reach.

I keep the looked-up image in a local and set it to GONE once every required view is found and the binding is built. GONE rather than INVISIBLE, because the aim is to give the height back, and the ConstraintLayout root can collapse a GONE child. A separate low-height layout without the image is not an option, since the lookup treats a missing image as an error and would end in the NullPointerException. ItemAnswerBinding takes the root and two buttons, so I leave it alone; the image is needed only at this moment.

The limit is 480dp, the usual boundary for a compact window height, compared with screenHeightDp from the view's own configuration, which follows split-screen as well as rotation. At 360 the image is visible today and will be gone; at 800 it stays as inflated. The comparison is strict, so 479 hides it and 480 does not. I only ever hide, because each onCreateView call starts from a fresh inflation. If the activity handles rotation itself, the view is not rebuilt and the image keeps its earlier state; that still has to be checked.

No click listener is put on the image here, so I take it to be decoration; whether the base class gives it a role is also worth checking. The comment saying the image is not used further becomes false and needs rewording. A test should pin down visibility at 479 and 480, and that both buttons remain in the binding in a low window, since the feed flow test clicks firstView through _binding.

@@ -53,10 +53,12 @@
                     missingId = 2131362129
                     if (ViewBindings.findChildViewById(view, 2131362129) as BottomSheetDragHandleView? != null) {
                         missingId = 2131362298
-                        if (ViewBindings.findChildViewById(view, 2131362298) as ImageView? != null) {
+                        val image = ViewBindings.findChildViewById(view, 2131362298) as ImageView?
+                        if (image != null) {
                             missingId = 2131362334
-                            // Only the two buttons are kept; the text views, card, drag handle and
-                            // image are required but not used further here.
+                            // Only the two buttons are kept in the binding. The image may be hidden
+                            // below; the text views, card and drag handle are required but not used
+                            // further here.
                             val firstButton = ViewBindings.findChildViewById(view, 2131362334) as MaterialButton?
                             if (firstButton != null) {
                                 missingId = 2131362343
@@ -70,6 +72,11 @@
                                             // ClassCastException here.
                                             val root = view as ConstraintLayout
                                             _binding = ItemAnswerBinding(root, firstButton, secondButton, 1)
+                                            // A low window, such as a phone in landscape, needs its
+                                            // height for the texts and buttons.
+                                            if (view.resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_IMAGE_DP) {
+                                                image.visibility = View.GONE
+                                            }
                                             return root
                                         }
                                     }
@@ -116,4 +123,9 @@
         (binding.secondView as MaterialButton).setOnClickListener(LikeBlockClickListener(this, 1))
     }
 
+    private companion object {
+        /** Window height in dp below which the sheet is shown without its image. */
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+    }
+
 }
